In status mode, the checkbox filter can store a different status from the one on the label the user ticks. The stored status depends on the row's place in the list, while restoring and unticking go by the label. If the options come in another order or number, or a label is not recognised, the wrong status is stored, the tick disappears on the next bind and the box cannot be unticked. Ticking, restoring and unticking a row must always agree on one status. A row that stands for no status must not stay ticked. Lists that work today must keep working.

In status mode a row needs one answer to one question: which status string does it stand for? The present code gives three answers. The bind step maps the label to a string to restore the checked state, the listener maps the label again to decide whether the tap is a removal, and the addition ignores the label and picks a status from `position`.

The positional choice is fixed: position 0 adds INCOMPLETE, 1 PAUSED, 2 INPROGRESS, 3 SKIPPED and 4 COMPLETE. This agrees with the labels only when the caller passes the options in exactly that order. Nothing in the constructor says so, because `optionNames` is an ordinary list of nullable strings.

Take `optionNames` as "Incomplete", "InProgress", "Completed", with an empty `selectedOptions`. When the user taps "InProgress" at position 1, the listener maps the label to `ChecklistStatus.INPROGRESS.toString()`, does not find it in the list, and takes the addition branch. There, position 1 adds `ChecklistStatus.PAUSED.toString()`, so the caller filters on a status that no row on screen offers.

The error then feeds itself. When the row is bound again, the restore step looks for the INPROGRESS string, does not find it and shows an empty box. If the user instead taps the ticked box to clear it, the listener again finds no INPROGRESS, sets `isChecked` back to true and adds PAUSED a second time. The user has no way to undo the choice from that row.

Unrecognised labels have a related fault. The restore step falls back to the localized Incomplete string, or to "InComplete" without a context, and the listener always falls back to "InComplete". The addition still goes by position. A row with the label "Pausiert" at position 1 and a null `context` therefore stores the PAUSED string when tapped, but is looked up afterwards as "InComplete". Presumably that is not in the list, so the row loses its tick when it is bound again.

The remedy is to work out the status in one place and have restore, removal and addition all use it. The label should decide first, because the label is what the user reads when ticking the box. With the three options above, tapping "InProgress" then stores the INPROGRESS string, a new bind finds that string and ticks the box, and a second tap removes it.

The simplest alternative is to drop the positional choice altogether and add whatever the label maps to. I reject that because it would break a case that partly works now. A caller with translated labels and no `context` gets correct additions purely from the order of the rows. So I keep the five positions as a fallback for labels that are not recognised. In the "Pausiert" example the row now resolves to PAUSED in all three steps, so its tick survives a new bind and a second tap clears it.

The opposite alternative, going by position everywhere, would make the three steps agree with each other but not with the screen. "InProgress" at position 1 would still store PAUSED, only more consistently. Position is therefore the second choice and never overrides a recognised label.

I also consider resolving every row once when the adapter is constructed. The adapter holds the caller's own `optionNames` reference, and its size and entries are read on demand. A caller may change that list and notify the adapter, and a precomputed table would then be out of date. Looking the status up when it is needed avoids that, and the number of string lookups per call stays as small as in the present mapping.

Null labels need care. Without a `context`, every `context?.getString(...)` condition evaluates to null, so a null option name matches the first branch and is treated as Incomplete, whatever its position. Returning early for a null label removes that accidental match, and the row then takes its status from its position, which is what a tap on it already stores today.

An unrecognised label beyond the five known positions has no status at all. Today a tap on such a row sets `isChecked` to true and adds nothing, so the box claims a filter that the list does not hold. The new code sets the box to checked only if there is a status to store. Writing `isChecked` inside the listener is already how this code works, since `CompoundButton` accepts the nested call without notifying the listener again. `onSelectionChanged` still runs after such a tap and receives the unchanged list.

With no status, the lookup in `selectedOptions` becomes a search for null. The raw-name branch already passes a nullable string to `contains`, so this is accepted in the same way, and it returns false for a list of strings. A null `selectedOptions` also behaves as before for a row that has a status: the box is ticked and nothing is stored. I leave raw-name mode alone, because it already looks up and stores the same option name.

One limit remains. If a list mixes recognised and unrecognised labels in an unusual order, the positional fallback can give a row the same status as a recognised row elsewhere. Such a row already stores that status today, so this is no worse, and I see no way to guess a better one from a label that the adapter does not know. The local name `displayName` is also misleading, since the value is a status and not something to display, so I rename it. The header comment should mention the fallback too.

Tests should pin down the five labels in the positional order, where a tap stores the same strings as now, and then a shuffled and a shortened list, where each tap must store the status of its label. Each case should go through tap, new bind and second tap, expecting a ticked box in the middle and an empty list at the end. Further cases should cover a translated label without a `context`, a null label, and an unrecognised label at position 5, which must leave both the box and the list empty.

@@ -3,8 +3,9 @@
  * taps. Each bind sets the label, restores the checked state from that list, then attaches a
  * listener that adds or removes the option's value in place and passes the same list to
  * OnSelectionChangedListener. In status mode the stored values are ChecklistStatus strings derived
- * from English or localized labels. Otherwise the raw option names are stored. Because the list is
- * changed directly, the caller sees every change without copying it back.
+ * from English or localized labels, and a label that is not recognised falls back to its position.
+ * Otherwise the raw option names are stored. Because the list is changed directly, the caller sees
+ * every change without copying it back.
  */
 package adapters
 
@@ -27,6 +28,15 @@
     private val statusMode: Boolean,
     private val context: Context? = null): RecyclerView.Adapter<CheckboxFilterAdapter.CheckboxViewHolder>() {
 
+    // Fallback statuses for labels that are not recognised, indexed by row position.
+    private val statusesByPosition = listOf(
+        ChecklistStatus.INCOMPLETE.toString(),
+        ChecklistStatus.PAUSED.toString(),
+        ChecklistStatus.INPROGRESS.toString(),
+        ChecklistStatus.SKIPPED.toString(),
+        ChecklistStatus.COMPLETE.toString()
+    )
+
     interface OnSelectionChangedListener {
         /**
          * Receives the adapter's own selectedOptions reference after each toggle, not a copy.
@@ -36,6 +46,28 @@
 
     override fun getItemCount(): Int {
         return optionNames.size
+    }
+
+    private fun statusForLabel(label: String?): String? {
+        // Without a context the localized strings below are null, and a null label would match them.
+        if (label == null) {
+            return null
+        }
+
+        // Option names may be the English labels or their localized strings
+        return when (label) {
+            "Incomplete", context?.getString(StringResourceIds.task_status_Incomplete) -> ChecklistStatus.INCOMPLETE.toString()
+
+            "InProgress", "In Progress", context?.getString(StringResourceIds.task_status_in_progress) -> ChecklistStatus.INPROGRESS.toString()
+
+            "Paused", context?.getString(StringResourceIds.task_status_paused) -> ChecklistStatus.PAUSED.toString()
+
+            "Completed", context?.getString(StringResourceIds.task_status_complete) -> ChecklistStatus.COMPLETE.toString()
+
+            "Skipped", context?.getString(StringResourceIds.task_status_skipped) -> ChecklistStatus.SKIPPED.toString()
+
+            else -> null
+        }
     }
 
     inner class CheckboxViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -50,6 +82,14 @@
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.filter_row_item, parent, false)
 
         return CheckboxViewHolder(view)
+    }
+
+    /**
+     * The status string a row stands for in status mode. The label decides, and the position is
+     * used only when the label is not recognised. Null when neither gives a status.
+     */
+    private fun statusAt(position: Int): String? {
+        return statusForLabel(optionNames[position]) ?: statusesByPosition.getOrNull(position)
     }
 
     override
@@ -67,68 +107,28 @@
         holder.getCheckBox()?.setOnCheckedChangeListener(null)
 
         if (statusMode) {
-            // Option names may be the English labels or their localized strings
-            val displayName = when (optionNames[position]) {
-                "Incomplete", context?.getString(StringResourceIds.task_status_Incomplete) -> ChecklistStatus.INCOMPLETE.toString()
-
-                "InProgress", "In Progress", context?.getString(StringResourceIds.task_status_in_progress) -> ChecklistStatus.INPROGRESS.toString()
-
-                "Paused", context?.getString(StringResourceIds.task_status_paused) -> ChecklistStatus.PAUSED.toString()
-
-                "Completed", context?.getString(StringResourceIds.task_status_complete) -> ChecklistStatus.COMPLETE.toString()
-
-                "Skipped", context?.getString(StringResourceIds.task_status_skipped) -> ChecklistStatus.SKIPPED.toString()
-
-                else -> context?.getString(StringResourceIds.task_status_Incomplete) ?: "InComplete"
-            }
-            // Selection is stored as status strings, so the label is mapped first. For example,
-            // "In Progress" and its localized string both map to
-            // ChecklistStatus.INPROGRESS.toString().
-            holder.getCheckBox()?.isChecked = selectedOptions?.contains(displayName) ?: false
+            // Selection is stored as status strings. The listener below uses the same lookup, so a
+            // restored row shows what a tap on it stored.
+            holder.getCheckBox()?.isChecked = selectedOptions?.contains(statusAt(position)) ?: false
         } else {
             holder.getCheckBox()?.isChecked = selectedOptions?.contains(optionNames[position]) ?: false
         }
 
         holder.getCheckBox()?.setOnCheckedChangeListener { _, _ ->
             if (statusMode) {
-                val displayName = when (optionNames[position]) {
-                    "Incomplete", context?.getString(StringResourceIds.task_status_Incomplete) -> ChecklistStatus.INCOMPLETE.toString()
+                val status = statusAt(position)
 
-                    "InProgress", "In Progress", context?.getString(StringResourceIds.task_status_in_progress) -> ChecklistStatus.INPROGRESS.toString()
-
-                    "Paused", context?.getString(StringResourceIds.task_status_paused) -> ChecklistStatus.PAUSED.toString()
-
-                    "Completed", context?.getString(StringResourceIds.task_status_complete) -> ChecklistStatus.COMPLETE.toString()
-
-                    "Skipped", context?.getString(StringResourceIds.task_status_skipped) -> ChecklistStatus.SKIPPED.toString()
-
-                    else -> "InComplete"
-                }
-
-                // A tap removes the value if it is already stored and otherwise adds one. Removal
-                // uses the status derived from the label, while the addition below chooses the
-                // status by position.
-                if (selectedOptions != null && selectedOptions.contains(displayName)) {
+                // A tap removes the row's status if it is already stored and otherwise adds that
+                // same status.
+                if (selectedOptions != null && selectedOptions.contains(status)) {
                     holder.getCheckBox()!!.isChecked = false
 
-                    selectedOptions.remove(displayName)
+                    selectedOptions.remove(status)
                 } else {
-                    holder.getCheckBox()!!.isChecked = true
+                    // A row without a status stores nothing, so its box must not stay ticked.
+                    holder.getCheckBox()!!.isChecked = status != null
 
-                    // Status added by the option's position in the list
-                    when (position) {
-                        // Position 0 adds INCOMPLETE, 1 PAUSED, 2 INPROGRESS, 3 SKIPPED and 4
-                        // COMPLETE. Positions past 4 add nothing.
-                        0 -> selectedOptions?.add(ChecklistStatus.INCOMPLETE.toString())
-
-                        1 -> selectedOptions?.add(ChecklistStatus.PAUSED.toString())
-
-                        2 -> selectedOptions?.add(ChecklistStatus.INPROGRESS.toString())
-
-                        3 -> selectedOptions?.add(ChecklistStatus.SKIPPED.toString())
-
-                        4 -> selectedOptions?.add(ChecklistStatus.COMPLETE.toString())
-                    }
+                    status?.let { selectedOptions?.add(it) }
                 }
             } else {
                 if (selectedOptions != null && selectedOptions.contains(optionNames[position])) {
